On the post-subscription reminders screen, dragging the count to zero leaves the two time cards faded and completely unresponsive. The only way back is to find the previous count again on the slider.

Tapping either faded card should turn reminders back on with the last count the user had settled on, or with one reminder if there is none to go back to. That tap should not open the time picker. The count to go back to should survive a rotation, and a screen that opens with a count of zero should fade its cards and respond in the same way.

The slider's change listener passes `value > 0` to `updateRemindersEnabledState`. When the value is zero, that function sets a null click listener on `remindersFromCard` and `remindersToCard` and lowers their alpha to 0.3f. The cards stay on screen, but a tap on them has no effect. A user who goes to zero and then taps a time gets no response and no hint that the slider is the cause.

The tap already expresses a clear wish, which is to have reminders in that time window. What is missing is a count to go back to, because nothing in the fragment remembers one. I therefore need a remembered count, a rule for when it is updated, and a click action for the faded cards that puts it back on the slider.

The obvious rule is to store every positive value inside the change listener, but that fails for an ordinary drag. Going from 5 to 0 passes through the positions between them, so the stored count would be overwritten on the way down and end near 1. The count worth keeping is the one where the user stopped. I use the slider's touch callbacks: while a drag is in progress the change listener stores nothing, and when the drag ends the final value is stored if it counts as positive. A drag that ends at 0 leaves the earlier 5 untouched.

Changes can also reach the listener without a touch drag, for example from the keyboard or an accessibility service. Those are stored straight away, because each step is a position the user has settled on. The consequence is that stepping down one at a time from 5 to 0 restores 1 and not 5. I accept that, since nothing here separates a deliberate stop at 1 from a stop on the way to zero.

Rounding matters as well. The label shows `value.roundToInt()`, so a slider value of 2.6 reads as 3. I store the rounded count, so tapping a card brings back the number the user saw. A value of 0.3 is above zero, so it keeps the cards enabled today and still does, but it rounds to 0. It must not be stored, because restoring it would turn the cards on under a label that reads zero. Testing the rounded integer for being positive covers both cases.

Take a slider resting at 5 that is dragged to 0. At present both cards go to alpha 0.3f with null listeners, and tapping either one changes nothing. With the new behaviour the cards look the same at zero, but a tap sets the slider to 5f. The change listener then puts 5 in the label and enables the cards, and the presenter receives 5f. A second tap on the card opens the time picker through the presenter as usual.

Now take a screen whose loaded count is 0, with nothing remembered. The remembered count starts at 1, so the first tap gives one reminder. I choose 1 because it is the smallest positive count and so the least intrusive guess. `onRemindersLoaded` already places whole counts on the slider, so 1f should be a valid position too, although the slider's range and step in the layout still have to be checked.

The presenter has to be told about a restored count explicitly. The listener calls `onInspirationReminderCountUpdated` only when `fromUser` is true, and setting the slider from code reports false. Dropping that condition would be a worse fix, because `onRemindersLoaded` also sets the slider and the presenter would then get its own loaded value back as though the user had chosen it. A direct call in the restore path keeps that distinction and sends the same kind of float argument.

Loading needs some care of its own. As far as I know, the Material slider does not notify its listeners when it is given the value it already holds. If it starts at 0 and the loaded count is 0, the cards would keep the enabled look that `initUi` gives them, and a tap would open the picker instead of restoring a count. The same silence would leave a positive loaded count unremembered. `onRemindersLoaded` therefore stores the count and updates the cards itself, whether or not the listener runs. When it does run, both compute the same state, so the repetition is harmless.

Rotation creates a new fragment instance, and a plain field would fall back to 1. The count loaded after a rotation at zero is probably 0, so it cannot supply the earlier number either. I write the remembered count to the instance state and read it back in `onCreate`, before any view exists. A loaded count of zero never overwrites it, so the order of restoring and loading causes no conflict.

I considered making the tap restore the count and open the time picker at once. That would do two things for one gesture, and cancelling the picker would still leave reminders switched on. Restoring first also lets the user see the count and the cards come back before deciding about the time. The drag flag is a local variable in `initUi`, so each new view starts with it cleared, even if the previous view went away in the middle of a drag.

A test should pin down that a drag from 5 to 0 followed by a tap on either card gives 5, sends 5f to the presenter once and opens no picker. It should also cover a drag that stops at 2.6 before going to zero, which restores 3, and a loaded count of 0 with no history, which restores 1. A last case should recreate the fragment at zero and check that the earlier count still comes back.

@@ -4,7 +4,8 @@
  * injects and attaches its presenter on creation, forwards slider drags and card taps to it, and
  * renders what the presenter sends back through onRemindersLoaded and showTimePicker. The slider's
  * change listener keeps the count label and the enabled state of the two time cards in step with
- * the slider value.
+ * the slider value. While the count is zero the time cards are dimmed, and tapping either of them
+ * brings back the last positive count the user settled on.
  */
 package com.lordarex.zenvotia3.ui.post_subscription.reminders
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.datetime.timePicker
+import com.google.android.material.slider.Slider
 import com.lordarex.zenvotia3.App
 import com.lordarex.zenvotia3.R
 import com.lordarex.zenvotia3.databinding.FragmentPostSubscriptionRemindersBinding
@@ -30,6 +32,14 @@
 
     private var isTablet = false
 
+    // The count that a tap on a dimmed time card goes back to. It is never zero.
+    private var lastPositiveCount = DEFAULT_POSITIVE_COUNT
+
+    private companion object {
+        const val KEY_LAST_POSITIVE_COUNT = "last_positive_count"
+        const val DEFAULT_POSITIVE_COUNT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +49,16 @@
         presenter.attach(this)
 
         isTablet = resources.getBoolean(R.bool.isTablet)
+
+        if (savedInstanceState != null) {
+            lastPositiveCount = savedInstanceState.getInt(KEY_LAST_POSITIVE_COUNT, DEFAULT_POSITIVE_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_LAST_POSITIVE_COUNT, lastPositiveCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,15 +74,31 @@
     }
 
     private fun initUi() {
+        var isDragging = false
+
         binding.inspirationRemindersSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) presenter.onInspirationReminderCountUpdated(value)
             // The float slider value is rounded for display, so 2.6 shows as 3.
             binding.inspirationRemindersCountLabel.text = getString(R.string.settings_title_reminders_inspiration_count, value.roundToInt())
-            // A count of zero disables both time cards, and any positive count enables them again.
+            // A count of zero dims both time cards, and any positive count enables them again.
             updateRemindersEnabledState(value > 0)
+            // Values passed on the way during a drag are skipped, otherwise a drag down to zero
+            // would leave a count close to one behind.
+            if (!isDragging) rememberCount(value.roundToInt())
         }
 
-        // The cards start enabled until the slider listener reports a value.
+        binding.inspirationRemindersSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                isDragging = false
+                rememberCount(slider.value.roundToInt())
+            }
+        })
+
+        // The cards start enabled until the slider or the loaded reminders report a count.
         updateRemindersEnabledState(true)
 
         binding.nextButton.setOnClickListener {
@@ -83,19 +119,35 @@
                 presenter.onSetInspirationRemindersEndTimeClick()
             }
         } else {
-            binding.remindersFromCard.setOnClickListener(null)
-            binding.remindersToCard.setOnClickListener(null)
+            binding.remindersFromCard.setOnClickListener { restoreLastPositiveCount() }
+            binding.remindersToCard.setOnClickListener { restoreLastPositiveCount() }
         }
 
-        // Disabled cards stay visible at 30% opacity; clicks on them are blocked by the null
-        // listeners set above.
+        // Dimmed cards stay visible at 30% opacity; a click on them turns the reminders back on
+        // instead of opening the time picker.
         binding.remindersFromCard.alpha = if (isEnabled) 1f else 0.3f
         binding.remindersToCard.alpha = if (isEnabled) 1f else 0.3f
+    }
+
+    private fun rememberCount(count: Int) {
+        if (count > 0) lastPositiveCount = count
+    }
+
+    private fun restoreLastPositiveCount() {
+        val count = lastPositiveCount.toFloat()
+        // The change listener updates the label and the cards, but a value set from code does not
+        // count as user input there, so the presenter is told directly.
+        binding.inspirationRemindersSlider.value = count
+        presenter.onInspirationReminderCountUpdated(count)
     }
 
     override fun onRemindersLoaded(morningEnabled: Boolean, morningTime: String, eveningEnabled: Boolean, eveningTime: String, inspirationRemindersCount: Int, inspirationRemindersStartTime: String, inspirationRemindersEndTime: String) {
         binding.inspirationRemindersCountLabel.text = getString(R.string.settings_title_reminders_inspiration_count, inspirationRemindersCount)
         binding.inspirationRemindersSlider.value = inspirationRemindersCount.toFloat()
+        // The slider may stay silent when it already holds this value, so its listener is not
+        // relied on here.
+        rememberCount(inspirationRemindersCount)
+        updateRemindersEnabledState(inspirationRemindersCount > 0)
         binding.remindersFromValue.text = inspirationRemindersStartTime
         binding.remindersToValue.text = inspirationRemindersEndTime
     }
